Resuming unfinished work is only half covered by the tests. A started single-answer exam is checked to reopen with its pick, review mark and stopwatch time. Nothing checks the same for a multiple-correct exam, where one question can hold several ticks. A single-answer key left part done is never checked to reopen with its stored ticks either. Nor is it checked that a resumed screen keeps saving to the same exam rather than starting a new one. Please cover these resume paths, so a user who leaves halfway never loses what they entered.

The single-answer resume test, halfDoneExamResumesWithAnswersMarksAndTime, builds a three-question exam and lets 65 seconds pass on the stopwatch. It ticks c on question 1 and marks question 2 for review, then finishes the screen. After reopening from the list it checks that c is ticked, the review icons are right, the status reads 1/3 and the chronometer reads 00:01:05. Besides examsFromAnOlderDatabaseStillOpen, that is the only place the file reopens a screen that holds saved answers and looks at what it restores.

Three gaps follow from that. First, the multiple-correct screen is never resumed. Its answers are stored as letter groups such as 'ac', so restoring it means ticking several options in one row. A restore that only handles one letter per slot would pass every current test. Second, key entry can be left part done. The existing Biology case in the multiple-correct comparison test only checks the count of slots left on reopen, and only for the multiple-correct key screen. Nothing checks that a single-answer key reopens with its stored ticks shown, or that finishing it leads on to comparison. Third, even in the single-answer resume test, nothing shows that the reopened screen is bound to the same exam id. Nothing shows that further ticks are saved into that row.

The single test also never looks at the database before finishing the screen. It relies on the restored view alone. If the screen saved only on some later event, the resume could still pass by accident. I want the stored answers and review marks pinned before the screen goes. By analogy with the single-answer submit test, which stores 'e,a,' for three questions with the third blank, ticking c on question 1 of 3 should store 'c,,'. Marking question 2 should store 'n,y,n'.

Restored checks must be read from both RadioButton rows and, probably, CheckBox rows on the multiple-correct screen. So I add a small private helper, checked, that casts the option view to CompoundButton and reads isChecked. CompoundButton is the common parent of both, so the same helper serves either screen, and I don't have to guess which widget the multiple-correct rows use. It needs one new import from android.widget. I leave the existing RadioButton casts in the other tests alone, since they are not about resuming. Inside the single resume test, which I am sharpening anyway, I switch to the helper.

In the single resume test I capture the id right after creation with examId(screen), and after reopening I assert examId(resumed) equals it. I also add negative checks. Option a on question 1 stays clear, and option c on question 2 stays clear, so a restore that ticked every row or the wrong row fails. After the chronometer check I tick a on question 2 in the resumed screen. The stored answers should then read 'c,a,' and the status 2/3, two answered out of three. Under the present test, a resumed screen that never wrote back would go unnoticed. Under the sharpened one it fails on the 'c,a,' check.

For the multiple-correct resume I mirror the single test. I create a three-question multiple exam with createExam("Chemistry", 3, 1, MultiSelectExamActivity.class), as the existing multi tests do, and let 65 seconds pass. I tick c then a on question 1 and mark question 3. The existing multiple-correct test shows stored answers come out in letter order, not tap order, so 'ca' should be stored as 'ac'. The whole string should be 'ac,,', with review marks 'n,n,y'. After finishing and reopening from the list, I expect a and c ticked and b clear on row 0. I expect the marked icon on row 2 and the plain icon on row 1, the status 1/3 and the stopwatch at 00:01:05. The existing tests show the multi screen shares tv_status and ib_mark_for_review with the single one. It probably shares the chronometer id too, since both are created through the same form with the stopwatch.

The multiple-correct case needs one more step. A restore could paint ticks on the boxes without loading them into the screen's own answer state. Then the next tap would behave as if the box were empty. So after resuming I tap c again on question 1. The existing test shows a second tap on a ticked box unticks it, so this should leave 'a' in slot 1 and not something like 'ac' or 'a' plus a fresh c. I then tick b and d on question 2. The stored answers become 'a,bd,' and the status 2/3. Finally I submit through the same submit helper used elsewhere. It should still reach MultipleCorrectAnswerInputActivity with the same id, and the exam should move to answered.

For the key, I seed a row with store, the same way the Biology case does. I use two questions, key 'a,' and answers 'a,', status answered, type single. The Biology comment says an answered multiple exam opens the multiple-correct key screen. By the same routing, an answered single exam probably opens AnswerInputActivity, so I reopen row 0 with that class. The reopened key should show a ticked on question 1. Submitting at once should be refused with '1 answer left', in the same message form the other key tests use, since only slot 2 is blank. After ticking c on question 2, submit should lead to ComparisonActivity with the same id. The stored key should become 'a,c' and the status saved.

That last case also pins the scoring. Answers 'a' and blank set against key 'a,c' give 1 correct, 0 partial and 0 wrong. Marks are 4. Accuracy is 1 of 1 attempted, which is 100. Percentage is 4 of the 2 × 4 = 8 available, which is 50. From the two existing calls, assertResult takes id, correct, partial, wrong, marks, accuracy and percentage, so the call is assertResult(id, 1, 0, 0, 4, 100, 50). I deliberately keep question 1's answer equal to its key. A wrong answer with a blank would give negative marks and a negative percentage. Whether the app clamps those is a separate question from resuming.

I considered folding the multiple-correct resume into the existing multiple-correct exam test. That test is about how ticks combine in one session, and mixing in a finish-and-reopen would blur what fails. A separate test per resume path matches how the file already gives one test per job. I also considered reopening the Biology key and checking that its stored a on question 12 shows. With twelve rows, that row may not be laid out by the RecyclerView under Robolectric, so a short two-question key is the safer place for the display check.

I place the new key test directly after answerKeyIsRefusedUntilCompleteThenSaved, next to the other key-entry case. The multiple-correct resume goes directly after the single resume test. Neither touches shared state beyond its own rows, and each relies on being the only or newest exam when it opens row 0 of the list.

The file's own rules hold. No existing assertion is dropped or loosened, the comments trace each expected number from the seeded or ticked values, and nothing outside the file changes. The Flows helpers used are called exactly as they already are: createExam, tick, click, row, submit, openFromList, store, exam, examId, next and assertResult. The only new names are the private checked helper and the two test methods.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.view.View;
@@ -71,6 +72,14 @@
         assertEquals(values.length, set.getEntryCount());
         for (int i = 0; i < values.length; i++)
             assertEquals(values[i], set.getEntryForIndex(i).getY(), 0.001f);
+    }
+
+    /**
+     * Reads whether the option with the given id in a question row is ticked, for the radio
+     * buttons of single-answer rows and the boxes of multiple-correct rows alike.
+     */
+    private static boolean checked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
     }
 
     @Test
@@ -316,6 +325,28 @@
     }
 
     @Test
+    public void halfDoneAnswerKeyResumesWithItsTicks() {
+        // An answered single exam whose key holds a for question 1 and nothing yet for question 2.
+        store("Physics", 2, "a,", "a,", "answered", "single", "01-01-2026 10:00:00");
+        AnswerInputActivity key = openFromList(0, AnswerInputActivity.class);
+        int id = examId(key);
+        // The stored a comes back ticked, and the blank slot still counts as left.
+        assertTrue(checked(row(key, 0), R.id.a));
+        assertFalse(checked(row(key, 1), R.id.a));
+        click(key, R.id.tv_submit);
+        assertEquals("1 answer left", ShadowToast.getTextOfLatestToast());
+
+        tick(key, 1, "c");
+        click(key, R.id.tv_submit);
+        assertEquals(id, examId(next(key, ComparisonActivity.class)));
+        assertEquals("a,c", exam(id).getCorrectAnswers());
+        assertEquals("saved", exam(id).getStatus());
+        // The answers a and a blank against the key a, c give 1 correct and none wrong. Marks are
+        // 4; accuracy is 1 of 1 attempted = 100; percentage is 4 of the 2 × 4 = 8 available = 50.
+        assertResult(id, 1, 0, 0, 4, 100, 50);
+    }
+
+    @Test
     public void comparisonScoresAndListsEachQuestion() {
         ExamActivity screen = createExam("Physics", 3, 0, ExamActivity.class);
         tick(screen, 0, "a");
@@ -535,19 +566,67 @@
     @Test
     public void halfDoneExamResumesWithAnswersMarksAndTime() {
         ExamActivity screen = createExam("Physics", 3, 0, ExamActivity.class);
+        int id = examId(screen);
         // 65 seconds pass on the stopwatch before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         tick(screen, 0, "c");
         click(row(screen, 1), R.id.ib_mark_for_review);
+        // Both are stored before the screen goes, since each change is saved at once.
+        assertEquals("c,,", exam(id).getUsersAnswers());
+        assertEquals("n,y,n", exam(id).getMarkedForReview());
         screen.finish();
 
         ExamActivity resumed = openFromList(0, ExamActivity.class);
-        assertTrue(((RadioButton) row(resumed, 0).findViewById(R.id.c)).isChecked());
+        // The list reopens the same row rather than a copy of it.
+        assertEquals(id, examId(resumed));
+        assertTrue(checked(row(resumed, 0), R.id.c));
+        // Only the stored pick comes back; its neighbours stay clear.
+        assertFalse(checked(row(resumed, 0), R.id.a));
+        assertFalse(checked(row(resumed, 1), R.id.c));
         assertEquals(R.drawable.ic_review_marked, drawableId(row(resumed, 1).findViewById(R.id.ib_mark_for_review)));
         assertEquals(R.drawable.ic_review, drawableId(row(resumed, 0).findViewById(R.id.ib_mark_for_review)));
         assertEquals("1/3", text(resumed, R.id.tv_status));
         // The resumed stopwatch starts from the 65 seconds saved before.
         assertEquals("00:01:05", text(resumed, R.id.chronometer));
+        // The resumed screen keeps saving into the same row.
+        tick(resumed, 1, "a");
+        assertEquals("c,a,", exam(id).getUsersAnswers());
+        assertEquals("2/3", text(resumed, R.id.tv_status));
+    }
+
+    @Test
+    public void halfDoneMultipleCorrectExamResumesWithEveryTick() {
+        MultiSelectExamActivity screen = createExam("Chemistry", 3, 1, MultiSelectExamActivity.class);
+        int id = examId(screen);
+        // 65 seconds pass on the stopwatch before the screen is left, as for a single exam.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        tick(screen, 0, "ca");
+        click(row(screen, 2), R.id.ib_mark_for_review);
+        // The ticks c and a are stored in letter order as 'ac'.
+        assertEquals("ac,,", exam(id).getUsersAnswers());
+        assertEquals("n,n,y", exam(id).getMarkedForReview());
+        screen.finish();
+
+        // A started multiple exam reopens on the multiple-correct screen, not the single one.
+        MultiSelectExamActivity resumed = openFromList(0, MultiSelectExamActivity.class);
+        assertEquals(id, examId(resumed));
+        // Both stored letters of 'ac' come back ticked, and b between them stays clear.
+        assertTrue(checked(row(resumed, 0), R.id.a));
+        assertFalse(checked(row(resumed, 0), R.id.b));
+        assertTrue(checked(row(resumed, 0), R.id.c));
+        assertEquals(R.drawable.ic_review_marked, drawableId(row(resumed, 2).findViewById(R.id.ib_mark_for_review)));
+        assertEquals(R.drawable.ic_review, drawableId(row(resumed, 1).findViewById(R.id.ib_mark_for_review)));
+        assertEquals("1/3", text(resumed, R.id.tv_status));
+        assertEquals("00:01:05", text(resumed, R.id.chronometer));
+
+        // A second tap on the restored c unticks it and leaves a alone, so the restored ticks are
+        // the screen's own answers and not only drawn.
+        tick(resumed, 0, "c");
+        tick(resumed, 1, "bd");
+        assertEquals("a,bd,", exam(id).getUsersAnswers());
+        assertEquals("2/3", text(resumed, R.id.tv_status));
+        assertEquals(id, examId(submit(resumed, MultipleCorrectAnswerInputActivity.class)));
+        assertEquals("answered", exam(id).getStatus());
     }
 
     @Test
